When a moderator mutes a user and also chooses to delete the post, the mute can succeed while the deletion fails. The page then stays open, and the only way to retry is the confirm button. That button sends the whole mute request again, and it still uses whatever reason and days are selected at that moment. Retrying the deletion should not mute the user a second time. After a successful mute, the mute choices should no longer be editable, and confirming again should only retry the post deletion, with the reason the mute used.

Today the confirm path has one shape. `onClick` reads the checked reason, the day count and `deleteContent` into finals and opens a `DMAlertDialog`. The dialog's left button calls `forbidden`, which sends `forbiddenManage`. On an OK code, `onNext` toasts success and sets `RESULT_OK` with the extra false. When deletion was chosen, it builds `deleteData` and hands the post to `ToolUtil.getAdminDeletepostManage` or `ToolUtil.getDeletepostManage`.

The comment in `onNext` says the result is recorded first so that, if the deletion fails and the page stays open, going back still tells the previous page. So the page is designed to stay open after a failed deletion. The problem is what confirm does in that state. Nothing records that the mute already happened, so confirm rebuilds the same dialog and calls `forbidden` again. That sends a second mute request for the same user and plate, and only then tries the deletion again.

Here is an example. Take `postId` 55, 3 days, and delete checked. The mute succeeds and the deletion fails, probably through ToolUtil's own error handling. Confirm again shows "确定禁言该用户3天吗？该帖也将被删除。" and sends `forbiddenManage` once more. If the moderator has meanwhile switched the days group to 7, the retry mutes with 7 days. The moderator only wanted to finish deleting the post, and has now changed the mute. With the fix, the same retry shows "该用户已被禁言，确定删除该帖吗？" and only the deletion call goes out. The days buttons are already disabled, so 7 cannot be picked.

I keep a field, `appliedReason`, that `onNext` sets to the reason of the successful mute, but only on the deletion branch. That is the only case where the page can remain open after a success. A non-null value means the mute is done and only the deletion is left. In the same place I call `lockSelection`, which disables every child of both radio groups, so the screen no longer offers choices that would have no effect. The checkbox stays enabled on purpose, so the moderator can still drop the deletion.

The deletion code moves unchanged into `deletePost(ForbiddenReason)`, and `onNext` and the retry path both call it. The retry path passes `appliedReason`, not the current selection. The deletion carries the reason the user was muted for, and that selection is locked anyway. I considered keeping a single dialog and letting `forbidden` skip the request when the mute is already done. But then `forbidden` would no longer mean "send the mute", and the dialog text would still announce a new mute of N days. A separate retry branch at the top of the confirm handling keeps both the message and the action honest.

There are edge cases. If `appliedReason` is set and the user has unchecked the delete box, there is nothing left to do. Confirm then simply calls `finish()`, and the result already set in `onNext` (`RESULT_OK`, extra false) is what the previous page receives. That matches what a plain mute without deletion returns. `appliedReason` can only be set when `deleteContent` was true, which already required `postId != 0`, so the retry never runs against post 0. A failed mute (non-OK code) sets nothing, so the full mute-and-delete flow stays available, as before.

Nothing changes for callers on the first attempt. The same request is sent, the same extras are returned, and the extra becomes true only when the deletion hands back `deleteData`. The header comment describes confirm as always calling `forbidden()`. That is no longer true after a partial success, so I extend it to mention the locked choices and the deletion-only retry.

A test should do the following. Make the mute return `RC_OK` and the deletion fail, then confirm again. Assert that `forbiddenManage` is called exactly once, that the second deletion call gets the first reason's description, and that the radio buttons report disabled. A second case should uncheck the box before the retry. It should assert that the activity finishes with `RESULT_OK` and `is_choice_delete_content` false.

@@ -3,8 +3,9 @@
  * Intent. initView fills two radio groups whose button positions match ForbiddenReason.values()
  * and DAYS, and onClick maps the checked positions back to a reason and a day count. The confirm
  * button opens a dialog whose left button calls forbidden(), which sends the request and, on
- * success, either finishes or hands the post deletion to ToolUtil. initView reads postId, so it
- * relies on obtainParam having run first.
+ * success, either finishes or hands the post deletion to ToolUtil. If the mute succeeds but the
+ * deletion does not, the choices are locked and confirm only retries the deletion. initView reads
+ * postId, so it relies on obtainParam having run first.
  */
 package com.evlelix.grouplibs.modules.Forum.moderator;
 
@@ -65,6 +66,9 @@
     private int plateId;
     private int postId;
 
+    /** 禁言成功且需要删帖时记下所用原因；不为 null 表示已禁言，确认按钮只重试删帖 */
+    private ForbiddenReason appliedReason;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_forbidden_setting;
@@ -132,6 +136,28 @@
         if (id == R.id.common_toolbar_icon) {
             onBackPressed();
         } else if (id == R.id.forbidden_setting_confirm) {
+            if (appliedReason != null) {
+                // 禁言已成功、只是删帖没成功：不再重复禁言；不删帖了就直接带着已设的结果返回
+                if (!forbiddenSettingDeleteContent.isChecked()) {
+                    finish();
+                    return;
+                }
+                DMAlertDialog retryDialog = new DMAlertDialog(this) {
+                    @Override
+                    public void onLeftClick() {
+                        cancel();
+                        deletePost(appliedReason);
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        cancel();
+                    }
+                };
+                retryDialog.showNormalStyle("删除", "取消", "该用户已被禁言，确定删除该帖吗？");
+                retryDialog.show();
+                return;
+            }
             // The selections are copied into finals now, so the dialog acts on what was chosen
             // when confirm was tapped.
             final ForbiddenReason reason = ForbiddenReason.values()[checkedIndex(forbiddenSettingReasonGroup)];
@@ -177,16 +203,10 @@
                 data.putExtra(IS_CHOICE_DELETE_CONTENT, false);
                 setResult(RESULT_OK, data);
                 if (deleteContent) {
-                    // 删帖成功后带着 is_choice_delete_content=true 返回并关闭本页
-                    Intent deleteData = new Intent();
-                    deleteData.putExtra(IS_CHOICE_DELETE_CONTENT, true);
-                    // Admins and moderators use different deletion calls; both get the post id,
-                    // the reason's description and deleteData.
-                    if (ToolUtil.isAdmin()) {
-                        ToolUtil.getAdminDeletepostManage(ForbiddenSettingActivity.this, postId, reason.getDescription(), deleteData);
-                    } else {
-                        ToolUtil.getDeletepostManage(ForbiddenSettingActivity.this, postId, reason.getDescription(), deleteData);
-                    }
+                    // 禁言已生效：锁定选择，删帖失败留在本页时确认按钮只重试删帖
+                    appliedReason = reason;
+                    lockSelection();
+                    deletePost(reason);
                 } else {
                     // Without deletion the page closes at once and returns the false extra set
                     // above.
@@ -195,4 +215,28 @@
             }
         }, userId, plateId, reason, days, ToolUtil.getToken());
     }
+
+    /**
+     * 删帖成功后带着 is_choice_delete_content=true 返回并关闭本页
+     */
+    private void deletePost(ForbiddenReason reason) {
+        Intent deleteData = new Intent();
+        deleteData.putExtra(IS_CHOICE_DELETE_CONTENT, true);
+        // Admins and moderators use different deletion calls; both get the post id,
+        // the reason's description and deleteData.
+        if (ToolUtil.isAdmin()) {
+            ToolUtil.getAdminDeletepostManage(this, postId, reason.getDescription(), deleteData);
+        } else {
+            ToolUtil.getDeletepostManage(this, postId, reason.getDescription(), deleteData);
+        }
+    }
+
+    /** 禁言已生效后原因和天数不能再改 */
+    private void lockSelection() {
+        for (RadioGroup group : new RadioGroup[]{forbiddenSettingReasonGroup, forbiddenSettingDaysGroup}) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                group.getChildAt(i).setEnabled(false);
+            }
+        }
+    }
 }
